The Under Zombie's melee attack barely reaches. Its hit test uses a bound of only about 0.96 squared blocks for a normal-sized target. So a player standing one block higher, on a step or a slab-topped block right next to it, can never be hit, even though the mob is pressed against them.

The mob also ignores anything except players as a target. A golem or a stray arrow from another mob can damage it freely without a response.

Give it a melee reach that grows with its size and handles a one-block height difference. Make it retaliate against whatever hurts it, except other Under Zombies.

The melee entry in method_5959 is an anonymous class_1366 subclass run at speed 1.25. It overrides method_53715 with three conditions. The first is method_28347(). The second is the squared distance from method_5858 being below field_6503.method_17681() squared plus the target's unsquared method_17681(). The third is the visibility check through method_5985().method_6369. The existing comment works it out for widths 0.6 and 0.6 as 0.36 + 0.6 = 0.96. That is a radius of just under one block. Two 0.6-wide boxes already have their centres 0.6 apart when they touch, so the margin left over is small.

The trouble shows once the target is not on the same level. method_5858 is compared against a squared width, so it is a squared distance. It probably measures between the two positions including height. Take a target one block above, directly next to the mob: 0.6 horizontally and 1 vertically. That gives 0.36 + 1 = 1.36, which is above 0.96, so the test fails on every tick. A player who steps onto a single block beside the Under Zombie is therefore immune to it. This is a gap in how the mob fights, not a tuning preference.

The fix I want keeps the shape of the existing formula but scales the mob's side with twice its width: (2w)² plus the target's width. For the 0.6 and 0.6 case that is 1.44 + 0.6 = 2.04. The one-block-up case becomes 1.36 < 2.04, and the hit lands. A target on a two-block pillar gives 0.36 + 4 = 4.36. That fails under both the old and new bound, so the change does not turn the mob into something that swipes at players it clearly cannot reach. A target at the same level and touching, at 0.36, passed before and still passes.

I keep the unsquared target width in the sum instead of squaring it too. That term is what the current test already adds, and it is not what breaks the height case. Changing it would shift reach for every target size for no visible gain. The only factor that changes is the multiplier on the mob's own width. I put that multiplier in a named constant, REACH_WIDTH_FACTOR, so the 2 does not sit unexplained inside an expression.

I move the distance part of the test out of the anonymous class and onto the entity as two methods. getAttackReachSquared(target) returns the bound. isWithinAttackReach(target) compares method_5858 against it. The anonymous subclass then calls UnderZombieEntity.this.isWithinAttackReach(entity) between the unchanged method_28347() and visibility checks. The order of the three conditions stays as it is. Having the bound on the entity means it can be checked directly without building a goal, and its comment can carry the worked numbers. At present those numbers sit in a comment inside the override.

Another option is to drop the override entirely and let class_1366 use whatever reach test it has by default. But the override exists because this mob wants its own reach rule, and I do not want to lean on a default I would first have to check. Keeping the override and fixing its arithmetic is the narrower step.

The second half is targeting. field_6185 holds a single entry: class_1400 at key 3, constructed with class_1657.class and two false flags. The only thing the mob ever picks as a target is a player. If anything else damages it, nothing in its target selector responds. I add a class_1399 entry to field_6185 at key 1, built with this and UnderZombieEntity.class. class_1399 is the library's revenge-target goal. The class argument lists attacker types it should not turn on, so one Under Zombie clipping another in a crowd does not start an infight. Key 1 is lower than the player entry's key 3, so retaliation is preferred when both apply. Keys in field_6185 are independent of those in field_6201, so the existing goal keys 1, 2, 4, 5 and 6 stay exactly where they are, and their relative order is untouched.

I considered renumbering the target selector so the two selectors' keys stay disjoint, with revenge at 3 and players at 4. That would move the player entry for no behavioural reason. Reusing key 1 in the other selector is harmless.

Adding class_1399 needs an import, which goes between class_1384 and class_1400 to keep the sorted order. The comment at the top of method_5959 describes which keys go to which selector. It becomes false, so it has to say that field_6185 now gets 1 and 3. The comment inside the override has its numbers moved to the new helper and updated to 2.04. The header comment says the subclass "keeps the spider's reach test". That is no longer true, so it now describes the speed, the width-scaled reach and the retaliation entry.

The new methods are public and have names that do not collide with anything the entity currently declares. createAttributes, the constructor signature and the sound overrides are untouched. Registration keeps passing createAttributes() as before, and the renderer keeps receiving UnderZombieEntity instances, so neither caller changes. Nothing is stored: the goals are rebuilt each time method_5959 runs, so saved entities load exactly as before.

On types, method_17681 returns a float. Multiplying by the float constant gives a float that widens to double when assigned. The target width widens the same way when added. For 0.6f widths the bound comes out near 2.0400001 rather than exactly 2.04, because 0.6f is not exact. Any test should compare with a small tolerance.

A test should pin down a few things. getAttackReachSquared for two 0.6-wide entities should be about 2.04. isWithinAttackReach should hold for a target 0.6 away horizontally and 1 above, and fail for one 0.6 away and 2 above. A revenge entry should exist in the target selector ahead of the player entry. Damage dealt by another UnderZombieEntity should not make it a target, while damage from any other living attacker should.

@@ -2,8 +2,10 @@
  * UnderZombieEntity adds behaviour entries, base attributes and sounds to class_1588 and hooks two
  * project procedures into its lifecycle. SpawningConditionGrassProcedure runs once at the end of
  * method_5943 with the spawn position. QueimarSolProcedure runs on every method_5670 call after
- * super. Its inline class_1366 subclass keeps the spider's reach test but passes 1.25 instead of
- * 1.
+ * super. Its inline class_1366 subclass chases at 1.25 and lands a hit only when
+ * isWithinAttackReach holds, whose bound grows with twice this mob's width so a target standing
+ * one block higher is still in reach. A class_1399 entry in field_6185 makes it turn on whatever
+ * hurts it, except another UnderZombieEntity.
  */
 package zaldelix.the_underworld.entity;
 
@@ -21,6 +23,7 @@
 import net.minecraft.class_1376;
 import net.minecraft.class_1379;
 import net.minecraft.class_1384;
+import net.minecraft.class_1399;
 import net.minecraft.class_1400;
 import net.minecraft.class_1588;
 import net.minecraft.class_1657;
@@ -38,6 +41,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class UnderZombieEntity extends class_1588 {
+	// Multiplier on this mob's own width when working out melee reach in getAttackReachSquared.
+	private static final float REACH_WIDTH_FACTOR = 2.0f;
+
 	public UnderZombieEntity(class_1299<UnderZombieEntity> type, class_1937 world) {
 		super(type, world);
 		field_6194 = 8;
@@ -47,24 +53,39 @@
 	@Override
 	protected void method_5959() {
 		super.method_5959();
-		// field_6201 gets keys 1, 2, 4, 5 and 6, and key 3 goes to field_6185. class_1384 holds
-		// the lowest key in field_6201.
+		// field_6201 gets keys 1, 2, 4, 5 and 6, and field_6185 gets keys 1 and 3. class_1384
+		// holds the lowest key in field_6201. In field_6185 the class_1399 entry at key 1 is
+		// preferred over the player entry at key 3, and it never turns on another
+		// UnderZombieEntity.
 		this.field_6201.method_6277(1, new class_1384(this));
 		this.field_6201.method_6277(2, new class_1347(this));
+		this.field_6185.method_6277(1, new class_1399(this, UnderZombieEntity.class));
 		this.field_6185.method_6277(3, new class_1400(this, class_1657.class, false, false));
 		this.field_6201.method_6277(4, new class_1366(this, 1.25, false) {
 			@Override
 			protected boolean method_53715(class_1309 entity) {
-				// Passes when method_28347() holds, method_5858 to the target is below this mob's
-				// method_17681 squared plus the target's unsquared width, and
-				// method_5985().method_6369 accepts the target. For example, widths 0.6 and 0.6
-				// give a bound of 0.36 + 0.6 = 0.96.
-				return this.method_28347() && field_6503.method_5858(entity) < field_6503.method_17681() * field_6503.method_17681() + entity.method_17681()
+				// Passes when method_28347() holds, the target is within isWithinAttackReach, and
+				// method_5985().method_6369 accepts the target.
+				return this.method_28347() && UnderZombieEntity.this.isWithinAttackReach(entity)
 						&& field_6503.method_5985().method_6369(entity);
 			}
 		});
 		this.field_6201.method_6277(5, new class_1379(this, 1));
 		this.field_6201.method_6277(6, new class_1376(this));
+	}
+
+	public double getAttackReachSquared(class_1309 target) {
+		// This mob's method_17681 times REACH_WIDTH_FACTOR, squared, plus the target's unsquared
+		// width. For example, widths 0.6 and 0.6 give a bound of 1.44 + 0.6 = 2.04, so a target
+		// 0.6 away and one block higher (0.36 + 1 = 1.36) is in reach, while one two blocks higher
+		// (0.36 + 4 = 4.36) is not.
+		double reach = this.method_17681() * REACH_WIDTH_FACTOR;
+		return reach * reach + target.method_17681();
+	}
+
+	public boolean isWithinAttackReach(class_1309 target) {
+		// method_5858 to the target must be strictly below getAttackReachSquared.
+		return this.method_5858(target) < this.getAttackReachSquared(target);
 	}
 
 	public static class_5132.class_5133 createAttributes() {
